The Thanksgiving paint menu gives almost no clue when it misbehaves. A menu image whose tag is missing or matches no paint part throws without saying which image or which SVG was at fault. A tap that arrives before the fade-in completes is dropped in silence, and stored files that match no part are skipped without a trace, so a painting that fails to count is hard to explain. Make these situations recognisable in the device log, with enough detail to find the cause. Screen behaviour, the exceptions thrown and the set of painted parts must stay as they are.

The menu makes three decisions quietly. It turns an image tag into a PaintPart, it decides which stored files count as finished paintings, and it decides whether a tap may open the drawing screen. When one of these goes the unexpected way, the code either throws with little context or does nothing. Anyone looking at a device log then has to reconstruct the state from the assets and the source, which is slow for what is usually a naming mistake or a timing question.

The tag lookup is the harshest case. The code strips "_outline" from the tag and hands the rest to PaintPart.fromOutlineImageName. A null tag fails at the `!!`, and the resulting exception says nothing about the image. An unknown name also throws, but the exception comes from a lookup that only receives the stripped string, so it cannot know the image's file name or the SVG path. Those are exactly the two things needed to repair an asset, and both are at hand in createPaintDisplayView through outlinesImage and svgFilename.

I therefore want the report to be made there and not inside the enum. For the null case an error entry goes out just before the existing `!!`, which still throws as it does today. For the unknown name I catch only IllegalArgumentException, log it with the stack trace, and rethrow the same object. Skipping the bad image would be tempting, but it would turn a loud asset error into a menu with a part missing, and that is a behaviour change nobody needs for better diagnostics.

Two inputs show the difference. A tag of "fruit_outline" becomes "fruit" and resolves to PaintPart.fruit, both now and afterwards, with no error entry. A mistyped "fruits_outline" becomes "fruits" and throws today with no mention of the image. Afterwards the same exception still leaves the method, but it is preceded by an entry naming the image file, the path thx/thx03_paint_menu/thx03_paint_menu.svg, the full tag "fruits_outline" and the names that would have been accepted. I log the unstripped tag because that is the text someone would search for.

The stored-file loop has a different character. A file whose name is not in filenameToPaintPart falls through the `if` and disappears, so a painting saved under a slightly wrong name looks the same as no painting at all. I collect those names and write one debug entry with the matched parts and the leftovers. With one matching file for fruit and one called "notes.jpg", the returned set holds only fruit, as it does now, and the entry reads "Painted parts: [fruit], other stored files: [notes.jpg]". One summary is easier to read than an entry per file, and it also covers the empty case.

I keep that entry at debug level deliberately. Other files in the storage are probably legitimate, since the snapshot of the menu itself most likely lands in the same place, so a warning would fire on healthy devices and teach people to ignore it. The tag errors, by contrast, always precede an exception and deserve error level.

For taps, maybeLaunchDrawingActivity does nothing at all when allowClicks is false. From the outside this cannot be told apart from a click listener that never fired. An else branch that records the ignored part settles that question, and an entry just before ThxPaintDrawingActivity.launch shows that the fade-out finished and which part is being opened. Neither touches the condition, so the same taps are accepted and refused as before.

The platform's Log class is enough for all of this and needs only its import and a shared tag. ThxPaintMenuActivity constructs this class and calls methods such as onResume and onBackPressed, and none of that has to change. A test should pin down that an unknown tag still raises IllegalArgumentException and that an error entry names the image, that a null tag still raises its exception, that an unrelated stored file does not enter the painted set, and that a tap before the fade-in completes opens nothing but leaves an entry. Whether the test setup can capture log output still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -98,6 +99,10 @@
     private val sceneRootDir = "thx/thx03_paint_menu"
     private val svgFilename = "$sceneRootDir/thx03_paint_menu.svg"
     /**
+     * Tag for everything this class writes to the device log.
+     */
+    private val logTag = "ThxPaintMenuBoss"
+    /**
      * Keyed by part; each resume overwrites the entry with the newly created view.
      */
     private val views: MutableMap<PaintPart, View> = EnumMap(PaintPart::class.java)
@@ -190,12 +195,18 @@
             filenameToPaintPart[paintId.getBitmapFilename()] = paintId
         }
 
+        val otherFilenames = ArrayList<String>()
         for (filename in fileList) {
             val paintPart = filenameToPaintPart[filename]
             if (paintPart != null) {
                 result.add(paintPart)
-            }
-        }
+            } else {
+                otherFilenames.add(filename)
+            }
+        }
+        // Other files can be legitimate, so they are no reason for a warning. Listing them helps
+        // when a painting was stored under an unexpected name.
+        Log.d(logTag, "Painted parts: $result, other stored files: $otherFilenames")
 
         return result
     }
@@ -207,10 +218,24 @@
         val maskImage = outlinesImage.cloneWithDifferentFilename(maskName)
         val maskBitmap = screenHelper.loadBitmapForImage(maskImage)
         val tagForImage = outlinesImage.getNameForTagOfImageView()
+        if (tagForImage == null) {
+            Log.e(logTag, "Menu image '${outlinesImage.filenameWithoutExtension}' in $svgFilename has no tag")
+        }
         // A tag such as "fruit_outline" becomes "fruit" and then PaintPart.fruit. A missing tag or
-        // an unknown name throws.
+        // an unknown name is logged together with the image it belongs to and then throws.
         val tempTagForImage = tagForImage!!.replace("_outline", "")
-        val paintPart = PaintPart.fromOutlineImageName(tempTagForImage)
+        val paintPart = try {
+            PaintPart.fromOutlineImageName(tempTagForImage)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = PaintPart.values().joinToString { it.name }
+            Log.e(
+                    logTag,
+                    "Menu image '${outlinesImage.filenameWithoutExtension}' in $svgFilename has tag " +
+                            "'$tagForImage', which matches no paint part. Known parts: $knownNames",
+                    e
+            )
+            throw e
+        }
         val displayView = PaintedDisplayView(activity, paintPart, outlinesImage, mainBitmap, maskBitmap)
         displayView.addToRoot(screenHelper.rootView, screenHelper.stageShift)
         displayView.loadDrawnBitmap()
@@ -241,8 +266,12 @@
             storeThePainting(screenHelper.rootView)
             screenHelper.fadeOutStage {
                 // Now we can launch the next activity.
+                Log.d(logTag, "Stage faded out, opening the drawing screen for $paintPart")
                 ThxPaintDrawingActivity.launch(activity, paintPart)
             }
+        } else {
+            // The user sees no reaction to this tap, so leave a trace of it.
+            Log.d(logTag, "Ignoring tap on $paintPart, the stage fade-in has not completed")
         }
     }
 
